Related-news entries print the view count as a raw number however large it is, so a popular article shows something like 12345678 in the small metadata row, which is hard to take in and takes room from the source beside it. Large view counts should read the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, no trailing ".0", and never overstating the real number. Counts below ten thousand stay exact. This should hold for all three layout values. Comment counts stay as they are.

The view count reaches the screen through `txRead.setText(String.valueOf(news.pviews))`, and that same statement stands in each of the three layout cases. It does no formatting at all: whatever number the server sends is printed digit for digit. For an entry with a few hundred views that is right. For one with 12345678 views the reader gets eight digits with no grouping, and has to count them to learn whether it is one million or ten.

The number also competes for space. Right after it the code fills `txPublisher` with the part of `news.source` before the first em dash, and then deals with the comment count, so these are small pieces of metadata that probably sit side by side in one row. A string that grows with popularity is awkward there, and it grows precisely for the entries that readers are most likely to care about. A short form has a nearly constant width, which suits this place better.

The app's texts are Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million, not K and M. I write the two suffixes directly in the Java source. The usual home for such text is a string resource, but that means touching another file, and this class already carries a literal em dash in its publisher handling. If the app is ever translated, these two characters have to move to resources together with whatever else needs translating. `FormatUtil` may already offer something similar for numbers; that still has to be checked, and I do not want to assume a method that might not exist there.

Three bindings do the same thing, so the rule belongs in one private method that each of them calls, rather than in three copies of the same conditions. Merging the three cases into one binding is tempting, but it is a separate cleanup with its own risk, and this feature does not need it. The method takes a `long`: `news.pviews` is probably an `int`, which widens without a cast, and a `long` field works equally well. The hundred-million unit fits in either type.

The interesting decision is rounding. Something like `String.format("%.1f", ...)` rounds to nearest, which has two bad effects here. A count of 19999 turns into 2.0万, claiming a view that has not happened, and 99999999 turns into 10000.0万, which is a strange thing to read just below the point where the unit changes to 亿. It also takes its decimal separator from the device locale. Integer division avoids all of this: I divide by a tenth of the unit, which truncates, and then split the result into a whole part and one decimal digit.

Concretely, for 12345 the present statement shows "12345". With the new method, 12345 divided by 1000 gives 12 tenths, so the whole part is 1, the decimal digit is 2, and the text is "1.2万". For 12345678 the present text is "12345678" and the new one is "1234.5万". When the decimal digit is zero I leave it out, so 10000 reads "1万" and 10999 also reads "1万", since its first decimal is zero after truncation.

The boundaries matter more than the middle. 9999 is below the first unit, so it goes through `String.valueOf` exactly as today, and the same branch covers 0 and any negative number a faulty response might carry. At exactly 10000 the short form starts. 99999999 gives 99999 tenths of a 万 and therefore "9999.9万", and one view more gives "1亿". Nothing between those values produces a five-digit whole part in front of 万.

What I deliberately leave alone is the comment count. It is written by its own `String.valueOf(news.commentnum)` inside the `news.iscomment` check, and it rarely reaches such sizes; nothing in the need described here asks for it. The hot flag's limit `HOT_STANDARD` stays at 100 and is a matter of the raw number, not of the displayed text, so the formatting must only happen at the moment the text is set and must never be written back into `news`.

For the rest of the program this is a change of visible text only. `ActivityRelevantInformationLayout` creates the items with a context and calls `setData` with an entry from its list, and both calls keep their signatures. The one thing a reader loses is the exact figure above ten thousand, which is the trade being asked for. If some UI check compares the text of `tx_read` with the raw number for a large count, it has to follow, and that still has to be checked.

A test should pin the edges: 0 and 9999 unchanged, 10000 as "1万", 19999 as "1.9万", 99999999 as "9999.9万", 100000000 as "1亿" and 123456789 as "1.2亿". It should bind an entry once for each of the layout values 1, 2 and 3, because the statement is repeated per case and one of them could easily be missed. One entry with a large comment count should confirm that this number is still printed in full.

@@ -41,6 +41,16 @@
      * not and falls through to the published-today check.
      */
     private static final int HOT_STANDARD = 100;
+    /**
+     * View counts from this value on are shown in units of ten thousand, so 12345 views read
+     * "1.2万". Smaller counts are shown exactly.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * View counts from this value on are shown in units of a hundred million, so 123456789 views
+     * read "1.2亿".
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
     /**
      * These are the three values matched against news.layout. All three cases inflate the same
      * resource and differ only in what a tap does.
@@ -122,7 +132,7 @@
                 }
 
                 txTitle.setText(news.title);
-                txRead.setText(String.valueOf(news.pviews));
+                txRead.setText(formatViewCount(news.pviews));
                 // Only the text before the first em dash is shown, so "Daily—Tech" becomes
                 // "Daily"; a source without the dash is shown whole.
                 txPublisher.setText(TextUtils.isEmpty(news.source) ? "" : news.source.split("—")[0]);
@@ -180,7 +190,7 @@
                 }
 
                 txTitle.setText(news.title);
-                txRead.setText(String.valueOf(news.pviews));
+                txRead.setText(formatViewCount(news.pviews));
                 txPublisher.setText(TextUtils.isEmpty(news.source) ? "" : news.source.split("—")[0]);
                 txPublisher.setVisibility(TextUtils.isEmpty(news.source) ? GONE : VISIBLE);
                 if (news.iscomment) {
@@ -228,7 +238,7 @@
                 }
 
                 txTitle.setText(news.title);
-                txRead.setText(String.valueOf(news.pviews));
+                txRead.setText(formatViewCount(news.pviews));
                 txPublisher.setText(TextUtils.isEmpty(news.source) ? "" : news.source.split("—")[0]);
                 txPublisher.setVisibility(TextUtils.isEmpty(news.source) ? GONE : VISIBLE);
                 if (news.iscomment) {
@@ -291,6 +301,40 @@
     }
 
     /**
+     * Returns the text shown for a view count: the exact number below ten thousand, and a short
+     * form in 万 or 亿 from there on.
+     */
+    private static String formatViewCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatInUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_UNIT_YI, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. A zero decimal is left out, so
+     * 20000 becomes "2万" and not "2.0万".
+     *
+     * @param count  number to show, not smaller than unit
+     * @param unit   size of the unit, a multiple of ten
+     * @param suffix text appended for the unit
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // Integer division truncates, so the text never claims more views than there are, and
+        // 99999999 stays "9999.9万" instead of rounding up to "10000万".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
+    /**
      * Returns true only when date parses with formatStr and falls on the current local day of the
      * device. Null or empty input returns false without parsing.
      */
